The transformer menu hands the chosen button to the detail screens only through the static `mByq`. If Android recreates the app's process while a detail screen is open, that static comes back null. The screen then no longer knows which transformer it is showing. The choice should also travel with the launch Intent, which the system keeps, while the static keeps working for today's readers.

Each of the four transformer listeners builds an Intent for its detail class, sets `SecondSb.mByq` to its own id string, and calls `startActivity`. The header comment says outright that the choice is not put in the Intent. Both detail screens read `SecondSb.mByq` on creation. That works while the process lives. But the static only exists in memory. When the system kills a backgrounded process and later restores the top activity, this menu is not recreated first, so `mByq` is null again. The launch Intent, however, is saved with the activity record and handed back on restore. Nothing useful is in it today.

I want the same id string to also ride along as a string extra on the Intent. I add a public constant for the key, so the detail screens can later call `getIntent().getStringExtra(SecondSb.EXTRA_BYQ)` rather than repeat a literal. The key value is "mByq", which matches the field it mirrors.

The four listeners are nearly identical. Three of them differ only in the string. Rather than write a `putExtra` call four times, I fold the shared work into one private helper. It takes the target class and the name, builds the Intent, puts the extra, sets `mByq` and starts the activity. Each listener then becomes a single call that names its target and string.

A tempting alternative is to drop the static entirely. But `SecondSb6_10kVByqCS` and `SecondSb6_10kVByqGsCS` read it today, and the test assigns it directly. So it must keep being set, and it must still be set before `startActivity`. The helper preserves that order. The long comment about ordering moves from the first listener onto the helper and now also explains the extra. The header comment's claim that the choice is not in the Intent becomes false, so I rewrite that sentence.

Take the SCB13 button as an example. Today it starts `SecondSb6_10kVByqGsCS` with an Intent that has no extras and sets `mByq` to "IB_Byq_10kv_SCB13_Cs". Afterwards the target and `mByq` are the same, and the Intent's "mByq" extra also holds "IB_Byq_10kv_SCB13_Cs". For the 6kV S20 button, the target stays `SecondSb6_10kVByqCS` and both the static and the extra hold "IB_Byq_6kv_S20_Cs". The back button is untouched, and so is the network check with its visit count.

Nothing a caller relies on changes. The only thing not done here is making the detail screens prefer the extra. That still has to be done in those classes, probably falling back to the static when the extra is absent.

A test should press each of the four buttons and check three things:
- the started Intent's component,
- that its "mByq" extra equals the button's id string,
- that `SecondSb.mByq` holds the same value.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu screen for equipment. On open it records a visit under key "sb" on a background
  * thread when a network is present, and each of the four transformer buttons opens a detail
- * screen. The choice is not put in the Intent; instead the static mByq is set to the button's id
- * name just before startActivity. Three buttons share SecondSb6_10kVByqCS, while the SCB13 button
- * opens SecondSb6_10kVByqGsCS.
+ * screen. The button's id name is set in the static mByq just before startActivity and is also
+ * put in the Intent as the EXTRA_BYQ string extra, so an opened screen can still read it from its
+ * launch Intent after the process is recreated and the static is null again. Three buttons share
+ * SecondSb6_10kVByqCS, while the SCB13 button opens SecondSb6_10kVByqGsCS.
  */
 package com.example.dqcs;
 
@@ -66,40 +67,45 @@
         IB_Byq_6kv_S20_Cs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SecondSb.this,SecondSb6_10kVByqCS.class);//切换Activity类，就是跳转
-                // Set before startActivity so the value is in place when the opened screen is
-                // created; the three buttons that open SecondSb6_10kVByqCS differ only in this
-                // string.
-                mByq="IB_Byq_6kv_S20_Cs";
-                startActivity(intent);
+                openByq(SecondSb6_10kVByqCS.class, "IB_Byq_6kv_S20_Cs");//切换Activity类，就是跳转
             }
         });
         IB_Byq_10kv_S13_Cs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SecondSb.this,SecondSb6_10kVByqCS.class);//切换Activity类，就是跳转
-                mByq="IB_Byq_10kv_S13_Cs";
-                startActivity(intent);
+                openByq(SecondSb6_10kVByqCS.class, "IB_Byq_10kv_S13_Cs");//切换Activity类，就是跳转
             }
         });
         IB_Byq_10kv_S20_Cs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SecondSb.this,SecondSb6_10kVByqCS.class);//切换Activity类，就是跳转
-                mByq="IB_Byq_10kv_S20_Cs";
-                startActivity(intent);
+                openByq(SecondSb6_10kVByqCS.class, "IB_Byq_10kv_S20_Cs");//切换Activity类，就是跳转
             }
         });
         IB_Byq_10kv_SCB13_Cs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SecondSb.this,SecondSb6_10kVByqGsCS.class);//切换Activity类，就是跳转
-                mByq="IB_Byq_10kv_SCB13_Cs";
-                startActivity(intent);
+                openByq(SecondSb6_10kVByqGsCS.class, "IB_Byq_10kv_SCB13_Cs");//切换Activity类，就是跳转
             }
         });
 
 
 //////////////////按钮结束///////////////////////////////////
     }
+
+    /** Intent extra key under which the pressed button's id name is passed to the detail screen. */
+    public static final String EXTRA_BYQ = "mByq";
+
+    /**
+     * Opens the given detail screen for the named button. mByq is set before startActivity so the
+     * value is in place when the opened screen is created; the same name also travels in the Intent
+     * under EXTRA_BYQ, because the Intent is kept when the process is recreated and the static is
+     * not. The three buttons that open SecondSb6_10kVByqCS differ only in this string.
+     */
+    private void openByq(Class<?> target, String name) {
+        Intent intent=new Intent(SecondSb.this,target);
+        intent.putExtra(EXTRA_BYQ, name);
+        mByq=name;
+        startActivity(intent);
+    }
 }
